A mute or unmute event for an ad can describe two ads at once. The block gathers most of the ad's details, waits for the ad view, and only then looks up the ad index, story id, page id and metadata. If the viewer moves on during that wait, the event pairs the first ad's id with the next ad's position. Every detail that says which ad the event is about should come from the page that was current when reporting began. The mute state should still be the one in force once the view is available.

The block built by adMuteEvent works in two halves with a suspension between them. Before the wait it copies the advertiser name, ad id, action details, tracking pixels, ad metadata and duration, calling currentPage() afresh for nearly every value. Then it suspends on adViewFlow.filterNotNull().first(). After the wait it reads isMuted, which is intended, but it also calls currentPage().adIndex. The storyId, pageId and metadata arguments are likewise evaluated only when the StorytellerUserActivity is constructed, which is after the wait too.

That split is the cause of the problem. The wait has no upper bound in these lines, so the viewer may well swipe to another page before a view arrives. Whatever was copied earlier still describes the old page, while whatever is read later describes the new one. The header comment says that the story and page are snapshotted first and that only isMuted is read afterwards, so the code does not keep the promise it makes about itself.

Take a viewer on a page with adId "ad-1" and adIndex 0, who moves to a page with adId "ad-2" and adIndex 1 while the view is still null. Under the present lines the event goes out with adId "ad-1" and adIndex 1, a pair that matches no real placement. The pageId is probably that of the second page as well, since it is read from the session at the same late moment; I infer that from its use here, and it should be checked against the session. With the new lines the event carries "ad-1", 0 and the first page's id, and the pixels fired at the end are the first page's, as they already are today.

The other case is the ordinary one: the view is already there when the block starts. Then first() returns at once, the page is the same before and after, and the event holds the same values under both versions. So the difference should only be noticed when the story or page, or the session's metadata, changes during the wait.

My approach is to read the story once and the page once, keep both in locals, and derive every ad detail from them ahead of the wait. The ad index, story id, page id and metadata join that group. I use distinct names, activeStoryId, activePageId and activeMetadata, because a local called storyId initialised from storyId would compile but hide the session's property of the same name. Taking the action and the standard ad metadata into locals as well keeps the null-safe chains short, and the values they yield are the same ones.

One alternative is to move everything after the wait, which would also give a consistent event. I reject it because the event would then be about whichever ad happens to be showing when the view arrives, not the one whose mute change started the report, and the duration would be measured against the wrong page. Another is to compare the page before and after and drop the event when they differ. That loses a mute change that did happen, and silently skips the tracking pixels too, which is a reporting decision nobody has asked for here.

The mute state deliberately stays on the far side of the wait. The header documents that order as the intended behaviour, and the choice between MUTED_AD and UNMUTED_AD depends on it, so I leave isMuted where it is. One limit remains: after a page change, the view that is emitted may belong to the newer page. The block needs some non-null view before it can report, and nothing here ties a view to a page, so I keep that as it is and say in the header that the view and the mute state are the late values.

The comments have to move with the code. The header should list the ids, ad index and metadata among the things captured up front, and state plainly which ad the event is about when the viewer moves on. The one-line comment above the function says "the current ad page", which is ambiguous across a suspension, so it should say which moment counts. The function's signature and the fields passed to the event stay the same, so callers have nothing to adapt.

A test should start the block with adViewFlow holding null, switch the session to a second page, flip isMuted, and then emit a view. It should pin that adId, adIndex, pageId, storyId and metadata all come from the first page, that the event type follows the flipped mute state, and that fireTrackingPixels receives the first page's pixels. A second test with the view present from the start should pin the ordinary event, so that the earlier reads are shown to cost nothing there.

@@ -1,10 +1,13 @@
 /*
  * Builds a coroutine block that reports a mute-state change for the current ad page and then fires
- * that page's tracking pixels for the same event type. It first snapshots the story, page, ad
- * metadata, search input, configured ad format and playback duration from the session. It then
- * suspends until adViewFlow emits a non-null view, and only afterwards reads isMuted to pick the
- * event. Because of that order, the reported state is the one current when the view became
- * available, not when the block started.
+ * that page's tracking pixels for the same event type. It first snapshots the story and the page,
+ * reading each from the session once, together with the story and page ids, the ad index, the
+ * metadata, the search input, the configured ad format and the playback duration. It then suspends
+ * until adViewFlow emits a non-null view, and only afterwards reads isMuted to pick the event.
+ *
+ * Because of that order, everything that says which ad the event is about belongs to the page that
+ * was current when the block started, even if the viewer moves on during the wait. Only the view
+ * and the reported mute state are the ones current when the view became available.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -17,27 +20,37 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
-// Reports a MUTED_AD or UNMUTED_AD event for the current ad page and fires its tracking pixels.
+// Reports a MUTED_AD or UNMUTED_AD event for the ad page that is current when the block starts,
+// and fires that page's tracking pixels.
 internal fun AnalyticsSession.adMuteEvent(): suspend CoroutineScope.() -> Unit = {
     val tracker = analyticsTracker
+    // Everything that identifies the ad is read here, before the wait below, so that the event
+    // never mixes values of two pages.
     val story = currentStory()
-    val storyIndex = stories.indexOf(currentStory())
-    val advertiserName = currentPage().advertiserName
-    val adId = currentPage().adId
-    val hasAction = currentPage().hasAction
-    val actionTitle = currentPage().action?.title
-    val actionUrl = currentPage().action?.deeplink
-    val trackingPixels = currentPage().trackingPixels
+    val page = currentPage()
+    val activeStoryId = storyId
+    val activePageId = pageId
+    val activeMetadata = metadata
+    val storyIndex = stories.indexOf(story)
+    val advertiserName = page.advertiserName
+    val adId = page.adId
+    val adIndex = page.adIndex
+    val action = page.action
+    val hasAction = page.hasAction
+    val actionTitle = action?.title
+    val actionUrl = action?.deeplink
+    val trackingPixels = page.trackingPixels
     val categories = storiesState.categories.toList()
     val adFormat = settingsRepository.getSettings().adsConfiguration.adSettings?.format
     val input = currentSearchInput()
-    val standardAdType = currentPage().standardAdMetaData?.adDisplayInfo
-    val adUnitId = currentPage().standardAdMetaData?.unitId
-    val pageActionType = ActionSettings.fromKey(currentPage().action?.type?.key)
-    val duration = AdPlaybackHelper.duration(currentPage(), playbackTracker.currentPosition())
+    val standardAd = page.standardAdMetaData
+    val standardAdType = standardAd?.adDisplayInfo
+    val adUnitId = standardAd?.unitId
+    val pageActionType = ActionSettings.fromKey(action?.type?.key)
+    val duration = AdPlaybackHelper.duration(page, playbackTracker.currentPosition())
+    // The viewer may change page during this wait. Only the mute state is read after it.
     val view = adViewFlow.filterNotNull().first()
     val muted = isMuted
-    val adIndex = currentPage().adIndex
     val eventType = if (muted) {
         // When isMuted is true the event is MUTED_AD. The same type is passed to
         // fireTrackingPixels after the event has been tracked.
@@ -50,14 +63,14 @@
         StorytellerUserActivity(
             eventType = eventType,
             view = view,
-            storyId = storyId,
+            storyId = activeStoryId,
             storyIndex = storyIndex,
             storyTitle = story.title.longDisplay,
             storyDisplayTitle = story.title.longDisplay,
             storyPageCount = story.pages.size,
             isMuted = muted,
             isLive = false,
-            pageId = pageId,
+            pageId = activePageId,
             pageActionType = pageActionType.key,
             pageHasAction = hasAction,
             pageActionText = actionTitle,
@@ -77,7 +90,7 @@
             categories = story.categoryNames,
             currentCategory = StoryCategoryResolver.resolve(story, categories),
             categoryDetails = story.categories,
-            metadata = metadata
+            metadata = activeMetadata
         )
     )
     tracker.fireTrackingPixels(eventType, trackingPixels)
